Keyboard detection reports the keyboard as open when it is closed if the activity's window is short, as in split screen. The space taken by the status and navigation bars counts towards the keyboard, and in a short window the bars alone can pass the threshold. The listener is then told "open" for no reason and may never hear "closed".

Only space lost to something other than the system bars should count as keyboard. The 15% threshold and the way activities register should stay as they are. A covered strip that passes the threshold only because of the bars should now count as closed.

On each layout pass the listener takes the root view's height, subtracts the height of the visible display frame, and calls the keyboard open when the result is over 0.15 of the root height. The weak point is what that difference contains. The visible frame leaves out the keyboard, but it also leaves out the status bar and the navigation bar wherever they overlap the window. So heightDifference is really keyboard plus bars, while the comparison treats it as keyboard alone.

In a tall window this does little harm, because the bars are a small share of the height and the ratio absorbs them. The bars have a fixed size, though, and the threshold shrinks with the window. Take a lower split-screen window whose root is 800 px high, with a 126 px navigation bar and no keyboard. The visible frame is 674 px, the difference is 126 and the threshold is 120, so the present code says open.

The consequence is worse than one wrong callback. The state starts as closed and the listener is notified only when it changes. In that window the first settled pass flips it to open. When the keyboard really appears, the result is still open, so nothing is sent. When it goes away, the difference falls back to 126, which is still over 120, so nothing is sent then either. A screen that rearranges itself around the keyboard would probably stay in its keyboard layout for as long as the window keeps that size.

The fix is to take the bars out of the difference before comparing. The platform reports them for the view's own window through the root window insets, and the stable insets suit this best: they describe the system bars and do not grow when the keyboard opens. The ordinary system window insets can include the keyboard, so subtracting those could cancel the very thing being measured. The stable insets are also relative to the window, so a split-screen window that touches only one bar gets only that one.

I considered two other ways. Raising the ratio would move the failure to a shorter window and start missing small keyboards in tall ones. Remembering the smallest gap seen so far and measuring against it needs no insets, but it goes wrong if the first pass already has the keyboard up: the keyboard becomes the baseline and is never reported. Reading the insets on each pass keeps no extra state, and it follows a window that is resized while the activity lives on.

With the same 800 px window the new calculation is 800 minus 674 minus 126, which is 0, so the state stays closed. If a keyboard then cuts the frame to 400 px, the result is 274, over 120, and the listener hears open, then closed once the frame is back at 674. In a full window with a 2000 px root, a 60 px status bar and a 120 px navigation bar, a 1200 px frame gives 620 against a threshold of 300, so it is open as before. A frame of 1820 px gives 0 and is closed, as before.

Root window insets need API 23. Below that I treat the bar height as zero, which leaves the old arithmetic untouched, and split screen only arrives with API 24, so the main failing case is covered. The insets can also be null while the view is not attached, and zero is the right fallback there too. The stable inset getters are deprecated on recent platforms but still work, and the replacement would demand a newer compile SDK than I can assume, so I suppress the warning on that one function.

Two side effects deserve a mention. A thin strip, such as a suggestion bar for a hardware keyboard, that passed the threshold only with the bars' help now counts as closed. And if an activity hides its bars, the stable insets may still report them, so the keyboard is underestimated by that much; a normal keyboard is far enough over the threshold for this not to matter. I keep the threshold relative to the full root height so that nothing else moves.

The login and registration screens that register a listener pass an activity and a callback object, and neither signature changes. The opening description and the worked example beside the comparison both describe the raw difference, so they have to be rewritten. A test should pin the 800 px window with a 126 px bar as closed, the same window with a 400 px frame as open, and the return to 674 px as exactly one closed callback.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard opening and closing for an activity by watching global layout changes
  * of its content view. KeyboardLayoutListener compares the window's visible area with the root
- * view's height and notifies a KeyboardStateListener only when the state changes.
+ * view's height, leaves out the part covered by the system bars, and notifies a
+ * KeyboardStateListener only when the state changes.
  * ActivityLifecycleWatcher removes that layout listener when the activity is destroyed.
  */
 package com.fentera.jpj.tool
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -15,11 +17,34 @@
 
 object KeyboardTool {
 
+    /**
+     * Share of the root view's height that must be covered, not counting the system bars, before
+     * the keyboard counts as open.
+     */
     private val keyboardHeightRatio = 0.15
+
     private fun getContentView(activity: Activity): View {
         // The first child of android.R.id.content is the activity's own layout root.
         return (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
     }
+
+    /**
+     * Height in pixels of the status and navigation bars over the window that holds [view].
+     *
+     * Stable insets are relative to the window, so in split screen a window that touches only one
+     * bar gets only that bar. They do not grow when the keyboard opens.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemBarsHeight(view: View): Int {
+        // Root insets need API 23. Split screen came with API 24, so no such window is missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        // Null while the view is not attached to a window.
+        val insets = view.rootWindowInsets ?: return 0
+        return insets.stableInsetTop + insets.stableInsetBottom
+    }
+
     fun addKeyboardListener(activity: Activity, listener: KeyboardStateListener) {
         val contentView = getContentView(activity)
         val keyboardLayoutListener = KeyboardLayoutListener(contentView, listener)
@@ -66,11 +91,16 @@
         private var isKeyboardOpen = false
         override fun onGlobalLayout() {
             view.getWindowVisibleDisplayFrame(visibleFrame)
-            val heightDifference = view.rootView.height - visibleFrame.height()
-            // With a 2000 px root, a visible frame of 1200 px leaves 800 px, over the 300 px
-            // threshold, so the keyboard counts as open. A frame of 1900 px leaves 100 px, so it
-            // counts as closed.
-            val isOpen = heightDifference > view.rootView.height * keyboardHeightRatio
+            val rootHeight = view.rootView.height
+            // The visible frame excludes the system bars as well as the keyboard. In a short
+            // window the bars alone can pass the threshold, so they are taken out first.
+            val keyboardHeight = rootHeight - visibleFrame.height() - getSystemBarsHeight(view)
+            // With a 2000 px root and 180 px of bars, a visible frame of 1200 px leaves 620 px,
+            // over the 300 px threshold, so the keyboard counts as open. A frame of 1820 px
+            // leaves 0 px, so it counts as closed.
+            // With an 800 px split-screen root and a 126 px bar, a frame of 674 px also leaves
+            // 0 px, although the bar by itself is over the 120 px threshold.
+            val isOpen = keyboardHeight > rootHeight * keyboardHeightRatio
 
             if (isOpen != isKeyboardOpen) {
                 isKeyboardOpen = isOpen
